The built-in description list that stands in when the description request fails is written out three times in MusicDescListCallback: once in onFailed and twice in onSuccess. Changing a single entry means making the same change in all three places. If one is missed, users get a different list depending on how the request failed.

Keep the list in one place, so that a change to it applies to every fallback. What observers of descResults receive must stay as it is today: the same entries, the same code, and the same args on each path.

MusicDescListCallback has one job: turn the reply to a description-list request into an object on descResults, and never leave the view without tags to offer. To do that it carries a JSON literal with code 1, args 0 and five tag groups, and parses it whenever the server gives nothing usable. The literal itself is fine. The problem is that it is written out in full at every place that needs it.

There are three such places. onFailed assigns the literal to a local called musicDescList and parses it. The gateway branch of onSuccess assigns the same text to json. The later fallback in onSuccess, marked as the unparsable or failed response case, passes the same text directly as the first argument of fromJson. The comment in onFailed admits the cost: an edit to the list has to be made in all three copies, or the paths will post different lists.

That is a poor rule to leave to memory, because nothing enforces it. All three copies are valid string expressions, so the compiler accepts them whether or not they agree. Nor does a mismatch fail visibly at run time. Each copy still parses to a result with code 1, and the only symptom is that some entries differ between one kind of failure and another.

A concrete case shows it. Suppose I want the style entry 节奏蓝调 to read R&B, and I change only the copy in onFailed. A refused connection then gives observers R&B, while a gateway error page still gives them 节奏蓝调, and so does a reply that falls through to the last fallback. With a single copy, the same one-word change gives R&B in all three situations.

So I want one holder for the text. I make it a private function, builtInDescJson, which returns the JSON string, and all three places call it. The text stays a plain concatenation of literals, so the compiler can still fold it into one constant, and calling the function instead of writing the literal inline has no cost worth considering.

The nearest alternative is to share the parsed object instead of the text, since every path parses the literal in the end. I decide against it for two reasons. The three parses use different type tokens: MusicDescFailedType in onFailed, MusicDescSuccessResultType in the last fallback, and, for the gateway page, whichever parse the server text itself goes through. Also, onSuccess overwrites args before posting and onFailed does not, so a single shared object could have its args changed by one path after the other had already posted it. Sharing only the string gives each call a fresh object, as it has now.

Another option is to have onSuccess call onFailed whenever the reply is unusable. That would leave one copy too, but it would change the result: onFailed posts the literal's args 0, whereas the fallbacks in onSuccess end up with args 1. An observer can tell the two apart by that field, so I keep both paths and their own postValue calls.

I could also drop the substitution for gateway pages and let them fall into the last fallback. That relies on how the parser treats an HTML page, and a parser may well throw on such input instead of returning null. The branch swaps in good JSON before anything is parsed, which is safer, so it stays and only its source of text changes.

For placement, I leave the literal where it stands and close onFailed above it. onFailed becomes a short body: it parses builtInDescJson() with MusicDescFailedType, assigns the outcome to result and posts it. The function header then sits directly above the existing text, whose indentation already suits a continuation under a member declaration. This way the surviving copy does not have to be retyped, and there is no chance of a slip in it. In onFailed, result can now be a val, because it gets its value at its declaration.

Take onFailed("timeout") as the first example. Under the present code the argument is ignored, musicDescList is parsed, and the posted result has code 1 and args 0. Under the new code the argument is still ignored, the same text comes from builtInDescJson(), the same token is used, and the posted result again has code 1 and args 0. The nullable type of result is kept, so whatever the parse returns is still posted without a check.

For the second example, take an onSuccess reply whose body contains "502 Bad Gateway". Today json becomes the second copy of the literal, which carries code 1, so the code check passes and the last fallback is not reached. With the new code json becomes the string from builtInDescJson(), which also carries code 1, so the flow is the same. A reply that parses to code 0 goes to the last fallback instead, and there the first argument of fromJson is now the function call, while the type argument and the token stay as they are.

Some comments have to change with the code. The warning about three copies would be false, so it goes, and the documentation of builtInDescJson says which paths use the text. The note about the type token in onFailed is still useful, so it moves next to the parse call. The description at the top of the file now says where the literal lives. Nothing public changes: the class is constructed with a view model, as BeltaRaFragment does with storyViewModel, and the new function is private.

A test should pin down that the three paths agree. With a view model whose signer is a real parser, I would call onFailed with any text, onSuccess with a body containing "502 Bad Gateway", and onSuccess with a small JSON object whose code is 0, and capture what descResults receives each time. All three results should hold equal lists of five groups with 4, 20, 20, 20 and 20 entries. How to compare the entries depends on BeltaRaDescEntity; if it has no structural equality, turning each list back into JSON and comparing the text would do.

The same test should check args separately: 0 after onFailed, and 1 after either onSuccess call. That difference is easy to lose if someone later merges the paths further, and it is the main reason I stop at sharing the text. A server reply with code 1 and its own list should also still come through with that list, which confirms that the built-in text is used only as a fallback.

@@ -3,7 +3,8 @@
  * model's descResults. The BeltaRaDescViewModel passed in provides the parser through its signer
  * field and also owns descResults, the only place this class sends output. onSuccess parses the
  * server text, and it switches to an embedded JSON literal when that text is unusable. onFailed
- * always parses the embedded literal. The literal has code 1, args 0 and a result array of five
+ * always parses the embedded literal. The literal is kept once, in builtInDescJson, and both
+ * callbacks take it from there. It has code 1, args 0 and a result array of five
  * tag groups holding 4, 20, 20, 20 and 20 description entries, 84 in all. Each callback ends with
  * a single postValue call, and only onSuccess overwrites args before posting.
  */
@@ -34,11 +35,22 @@
      * field of the posted object tells them what went wrong.
      */
     override fun onFailed(s: String?) {
-        // Declared nullable to match the parse call's result type. It is assigned once below and
-        // posted as it is, with no code check and no args overwrite, unlike the result built in
-        // onSuccess.
-        var result: HttpArgResult<List<BeltaRaDescEntity>, Int>?
-        val musicDescList =
+        // Declared nullable to match the parse call's result type. Parsed with the
+        // MusicDescFailedType token rather than the tokens onSuccess uses, so the concrete types
+        // built here follow that token.
+        val result: HttpArgResult<List<BeltaRaDescEntity>, Int>? =
+            viewModel.signer.fromJson(builtInDescJson(), MusicDescFailedType().type)
+        // Posted without any null or code check and without an args overwrite, so descResults
+        // receives whatever the parse returned. With this literal that is code 1 and args 0.
+        viewModel.descResults.postValue(result)
+    }
+
+    /**
+     * The only copy of the embedded description list, as JSON text. onFailed parses it on every
+     * failure. onSuccess uses it for a gateway error page and for an unparsable or failed reply.
+     * An edit to the list here reaches all of these paths.
+     */
+    private fun builtInDescJson(): String =
             "{\n" + "\t\"code\": 1,\n" + "\t\"msg\": null,\n" + "\t\"args\": 0,\n" + "\t\"enMsg\": null,\n" +
                     "\t\"result\": [{\n" + "\t\t\"tag\": \"歌手\",\n" + "\t\t\"contents\": [{\n" +
                     "\t\t\t\"description\": \"男\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"女\"\n" +
@@ -100,16 +112,6 @@
                     "\t\t\t\"description\": \"中提琴\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"低音提琴\"\n" +
                     "\t\t}, {\n" + "\t\t\t\"description\": \"钢片琴\"\n" + "\t\t}, {\n" +
                     "\t\t\t\"description\": \"打击乐器\"\n" + "\t\t}]\n" + "\t}]\n" + "}"
-        // Parsed with the MusicDescFailedType token rather than the tokens onSuccess uses, so the
-        // concrete types built here follow that token. The same text appears twice more in
-        // onSuccess, and an edit to the list has to be made in all three copies or the paths will
-        // post different lists.
-        result =
-            viewModel.signer.fromJson(musicDescList, MusicDescFailedType().type)
-        // Posted without any null or code check, so descResults receives whatever the parse
-        // returned. With this literal that is a result with code 1 and args 0.
-        viewModel.descResults.postValue(result)
-    }
 
     /**
      * Parses the server reply and posts it, but substitutes the embedded list in two cases: the
@@ -128,67 +130,7 @@
             // is replaced, even a JSON body that merely mentions it. A null reply skips this
             // branch and goes straight to the parse. The substitute carries code 1, so once it is
             // parsed the code check below passes and the second fallback is not reached for it.
-            json = "{\n" + "\t\"code\": 1,\n" + "\t\"msg\": null,\n" + "\t\"args\": 0,\n" + "\t\"enMsg\": null,\n" +
-                    "\t\"result\": [{\n" + "\t\t\"tag\": \"歌手\",\n" + "\t\t\"contents\": [{\n" +
-                    "\t\t\t\"description\": \"男\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"女\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"男女组合\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"随机\"\n" + "\t\t}]\n" + "\t}, {\n" +
-                    "\t\t\"tag\": \"风格\",\n" + "\t\t\"contents\": [{\n" + "\t\t\t\"description\": \"流行\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"摇滚\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"嘻哈\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"节奏蓝调\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"爵士\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"古典\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"电子舞曲\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"民谣\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"乡村\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"蓝调\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"雷鬼\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"放克\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"朋克\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"灵魂乐\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"金属\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"电子\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"环境音乐\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"世界音乐\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"歌剧\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"实验音乐\"\n" + "\t\t}]\n" +
-                    "\t}, {\n" + "\t\t\"tag\": \"情绪\",\n" + "\t\t\"contents\": [{\n" +
-                    "\t\t\t\"description\": \"欢快\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"忧郁\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"宁静\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"激昂\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"浪漫\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"愤怒\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"神秘\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"治愈\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"悲伤\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"热血\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"怀旧\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"梦幻\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"魔幻\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"压抑\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"轻松\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"紧张\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"兴奋\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"平静\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"忧伤\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"快乐\"\n" +
-                    "\t\t}]\n" + "\t}, {\n" + "\t\t\"tag\": \"节奏\",\n" + "\t\t\"contents\": [{\n" +
-                    "\t\t\t\"description\": \"快节奏\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"中速节奏\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"慢节奏\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"舞曲节奏\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"摇摆节奏\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"稳定节奏\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"不规则节奏\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"加速节奏\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"减速节奏\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"节奏变化\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"有力节奏\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"柔和节奏\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"紧凑节奏\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"松散节奏\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"复杂节奏\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"简单节奏\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"重拍节奏\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"轻拍节奏\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"连续节奏\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"间断节奏\"\n" +
-                    "\t\t}]\n" + "\t}, {\n" + "\t\t\"tag\": \"乐器\",\n" + "\t\t\"contents\": [{\n" +
-                    "\t\t\t\"description\": \"钢琴\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"吉他\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"贝斯\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"鼓\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"小提琴\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"萨克斯\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"长笛\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"合成器\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"电吉他\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"木吉他\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"大提琴\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"口琴\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"手风琴\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"电子鼓\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"管风琴\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"双簧管\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"中提琴\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"低音提琴\"\n" +
-                    "\t\t}, {\n" + "\t\t\t\"description\": \"钢片琴\"\n" + "\t\t}, {\n" +
-                    "\t\t\t\"description\": \"打击乐器\"\n" + "\t\t}]\n" + "\t}]\n" + "}"
+            json = builtInDescJson()
         }
 
         // First parse, using the MusicDescSuccessType token. The explicit nullable type argument
@@ -205,67 +147,7 @@
             // Unparsable or failed response: fall back to the built-in description list
             result = viewModel.signer
                 .fromJson<HttpArgResult<List<BeltaRaDescEntity>, Int>>(
-                    "{\n" + "\t\"code\": 1,\n" + "\t\"msg\": null,\n" + "\t\"args\": 0,\n" + "\t\"enMsg\": null,\n" +
-                            "\t\"result\": [{\n" + "\t\t\"tag\": \"歌手\",\n" + "\t\t\"contents\": [{\n" +
-                            "\t\t\t\"description\": \"男\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"女\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"男女组合\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"随机\"\n" + "\t\t}]\n" + "\t}, {\n" +
-                            "\t\t\"tag\": \"风格\",\n" + "\t\t\"contents\": [{\n" + "\t\t\t\"description\": \"流行\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"摇滚\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"嘻哈\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"节奏蓝调\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"爵士\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"古典\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"电子舞曲\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"民谣\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"乡村\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"蓝调\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"雷鬼\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"放克\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"朋克\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"灵魂乐\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"金属\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"电子\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"环境音乐\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"世界音乐\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"歌剧\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"实验音乐\"\n" + "\t\t}]\n" +
-                            "\t}, {\n" + "\t\t\"tag\": \"情绪\",\n" + "\t\t\"contents\": [{\n" +
-                            "\t\t\t\"description\": \"欢快\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"忧郁\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"宁静\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"激昂\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"浪漫\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"愤怒\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"神秘\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"治愈\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"悲伤\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"热血\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"怀旧\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"梦幻\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"魔幻\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"压抑\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"轻松\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"紧张\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"兴奋\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"平静\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"忧伤\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"快乐\"\n" +
-                            "\t\t}]\n" + "\t}, {\n" + "\t\t\"tag\": \"节奏\",\n" + "\t\t\"contents\": [{\n" +
-                            "\t\t\t\"description\": \"快节奏\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"中速节奏\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"慢节奏\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"舞曲节奏\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"摇摆节奏\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"稳定节奏\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"不规则节奏\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"加速节奏\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"减速节奏\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"节奏变化\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"有力节奏\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"柔和节奏\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"紧凑节奏\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"松散节奏\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"复杂节奏\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"简单节奏\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"重拍节奏\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"轻拍节奏\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"连续节奏\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"间断节奏\"\n" +
-                            "\t\t}]\n" + "\t}, {\n" + "\t\t\"tag\": \"乐器\",\n" + "\t\t\"contents\": [{\n" +
-                            "\t\t\t\"description\": \"钢琴\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"吉他\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"贝斯\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"鼓\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"小提琴\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"萨克斯\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"长笛\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"合成器\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"电吉他\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"木吉他\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"大提琴\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"口琴\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"手风琴\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"电子鼓\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"管风琴\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"双簧管\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"中提琴\"\n" + "\t\t}, {\n" + "\t\t\t\"description\": \"低音提琴\"\n" +
-                            "\t\t}, {\n" + "\t\t\t\"description\": \"钢片琴\"\n" + "\t\t}, {\n" +
-                            "\t\t\t\"description\": \"打击乐器\"\n" + "\t\t}]\n" + "\t}]\n" + "}",
+                    builtInDescJson(),
                     MusicDescSuccessResultType().type
                 )
         }
